RoutingRegistry lets a caller store a routing configuration from a map of handler Class to instance, but it offers no way to get such a map back out. Reading a stored record means calling lookup once per handler Class. There is no direct way to copy an existing configuration, change one handler, and register the result under a new name.

Please add a public `getHandlers(name)` that returns the whole stored record as a map that `register` accepts as-is. An unknown name should return null, the same as `lookup`.

Today the registry's data flows in only one direction. `register` takes a map from handler Class to handler instance and copies each value into a fresh `RouteOptions` field under its cached Class. `lookup` returns exactly one field, chosen by walking the same chain of cached Classes and comparing by identity. `attach` installs a whole record on a target. Nothing turns a stored record back into the map form that `register` consumes.

That gap shows up as soon as someone wants a variant of an existing layout. Say "direct" was registered from `createHandlers()`, and the caller now wants the same thing plus a shape. Today they must either keep their original map around themselves or rebuild it. Rebuilding means calling `lookup` sixteen times, once per handler Class, and that requires knowing every one of those Classes. The registry already knows them and resolves them lazily, so the caller should not have to.

The natural fix is the inverse of `register`: a method that reads one stored record and returns a fresh `HashMap` keyed by the same cached Class objects `register` reads from. I call it `getHandlers`, to sit beside `getNames` and `getDefaults`. Callers will use it by name, so the task names it.

I considered building it on top of `lookup`, calling it once per type and collecting the results. That still needs every Class resolved first, so the lazy-load blocks do not go away. It also repeats the identity-comparison chain sixteen times over, so each call would walk the chain up to sixteen steps. Reading the `RouteOptions` fields directly is simpler and follows the file's existing pattern. The same field-to-Class pairs already appear in `register` and `lookup`, so the correspondence is easy to check by eye.

For resolving the Classes I keep the file's own idiom. For each handler type, a local `Class` variable is filled from the `ClassRegistry` static field, or loaded via `ClassRegistry.loadClass` with the same literal name used elsewhere and cached. I keep the same order as `register`, layer settings first and rules last, so a reader can line the three methods up.

An unknown name returns null before any class is loaded, matching how `lookup` treats an unknown name. I prefer that to throwing `IllegalArgumentException` as `attach` does. `getHandlers` is a query like `lookup`, and a caller can test for null cheaply.

Fields left null at registration need a decision. Putting null values in the map would still round-trip correctly, because `register` calls `handlers.get`, which returns null for both a missing key and a null value. But then `keySet()` would list all sixteen Classes whether or not anything was supplied, which misleads a caller inspecting the map. I therefore put every field in and then strip the null values in one step with `handlers.values().removeAll(Collections.singleton(null))`. `Collections` is already imported, and `HashMap`'s values view supports removal. The result holds exactly the handlers that were supplied.

A concrete case: after `register("r", createHandlers())`, `getHandlers("r")` returns a map with two entries. The path calculator Class maps to the `DefaultPathCalculator` from that map, and the bend handler Class maps to the `DefaultBendHandler`. No other keys are present. `getHandlers("missing")` returns null. Passing the two-entry map to `register("r2", ...)` builds a second record whose path calculator and bend handler are the same instances and whose other fields are null. So `lookup("r2", type)` gives the same answers as `lookup("r", type)` for every type.

The map is new on every call, and changing it never affects the stored record. The handler objects themselves are not copied, however. The map holds the instances stored in the record, so a record registered from it shares those instances with the original. That is already what happens when a caller passes the same map to `register` twice, so it is not new behaviour. It should still be stated in the doc comment, because a handler with mutable state, or a shape that gets attached to several targets, would then be shared between layouts. Copying handlers is out of reach anyway: the file has no way to clone them.

The `register` checks are unaffected. A map from `getHandlers` always satisfies them, since a stored record always has a non-null path calculator and bend handler; otherwise `register` would have thrown and nothing would have been stored. If a caller removes one of those two entries before registering again, `register` throws its usual message and leaves `layouts` untouched, exactly as today.

The defaults record is not in `layouts`, so `getHandlers("DEFAULT")` only returns something if a caller has registered that name. This is consistent with `getNames` and `lookup`, and `createHandlers` already serves as the way to start from defaults.

Some doc comments need updating. The class header describes register, lookup and attach as the registry's operations, so it should mention the inverse. The `register` doc should say that a `getHandlers` map fits and that instances are stored as-is. The `lookup` doc should point to the new method for reading everything at once. The `remove` doc should note that a map obtained earlier is a separate copy and keeps its entries after the name is removed. None of these changes alter existing behaviour: `register`, `lookup`, `attach`, `remove` and `createHandlers` keep their results and exceptions, and every existing caller compiles unchanged.

A test should pin down several things:

* the two-entry result after `register` of `createHandlers()`, including that unsupplied types are absent from `keySet()`;
* identity of the returned instances with what `lookup` gives;
* null for an unknown name;
* a round trip: change the map, register it under a second name, and check `lookup` on both names, with the first name's record unchanged;
* that after `remove`, a previously returned map still holds its entries while `getHandlers` on that name now returns null.

@@ -4,7 +4,8 @@
  * Class, and attach installs a stored record on a ClassRegistry target. Each handler Class is
  * resolved lazily by name and cached in ClassRegistry static fields that all these methods share.
  * createHandlers supplies the two entries that register insists on, so its map can go straight
- * into register.
+ * into register. getHandlers reads a whole stored record back as such a map, so one configuration
+ * can be copied, changed and registered under another name.
  */
 package app.table;
 
@@ -79,7 +80,8 @@
    /**
     * Builds a fresh RouteOptions for name and fills each field from handlers under that field's
     * handler Class. Keys that match none of these classes are ignored, and a null handlers map
-    * throws NullPointerException at the first get.
+    * throws NullPointerException at the first get. A map returned by getHandlers fits here as well;
+    * its handler instances are stored as they are, not copied.
     */
    public void register(String name, Map handlers) {
       long k0 = k ^ 0x3027eff4295bL;
@@ -232,7 +234,8 @@
     * Returns one handler of the record stored under name, picked by comparing type with each
     * cached handler Class in turn. For example, after register("r", createHandlers()), asking for
     * the path calculator Class returns that map's DefaultPathCalculator, while asking for the
-    * anchor Class returns null because no anchor was supplied.
+    * anchor Class returns null because no anchor was supplied. getHandlers returns all non-null
+    * handlers of a record at once.
     */
    public Object lookup(String name, Class type) {
       long k0 = k ^ 0x1ba911540725L;
@@ -428,6 +431,155 @@
    }
 
    /**
+    * Returns a new map holding every handler of the record stored under name, keyed by the same
+    * handler Class objects that register reads, or null for an unknown name. Fields left null at
+    * registration get no entry, so passing the map, changed or not, to register under another name
+    * builds a record with the same handlers. The handler instances are shared with the stored
+    * record, not copied; changing the map itself never changes the stored record.
+    */
+   public Map getHandlers(String name) {
+      RouteOptions options = (RouteOptions)this.layouts.get(name);
+      // An unknown name returns null before this method loads any class, as lookup does.
+      if(options == null) {
+         return null;
+      }
+
+      Map handlers = new HashMap();
+      Class layerSettingsType;
+      if(ClassRegistry.layerSettingsClass == null) {
+         layerSettingsType = ClassRegistry.layerSettingsClass = ClassRegistry.loadClass("b.i.c_");
+      } else {
+         layerSettingsType = ClassRegistry.layerSettingsClass;
+      }
+
+      Class anchorType;
+      handlers.put(layerSettingsType, options.layerSettings);
+      if(ClassRegistry.anchorClass == null) {
+         anchorType = ClassRegistry.anchorClass = ClassRegistry.loadClass("b.i.eJ");
+      } else {
+         anchorType = ClassRegistry.anchorClass;
+      }
+
+      Class obstacleSetType;
+      handlers.put(anchorType, options.anchor);
+      if(ClassRegistry.obstacleSetClass == null) {
+         obstacleSetType = ClassRegistry.obstacleSetClass = ClassRegistry.loadClass("b.i.ha");
+      } else {
+         obstacleSetType = ClassRegistry.obstacleSetClass;
+      }
+
+      Class portSetType;
+      handlers.put(obstacleSetType, options.obstacles);
+      if(ClassRegistry.portSetClass == null) {
+         portSetType = ClassRegistry.portSetClass = ClassRegistry.loadClass("b.i.ij");
+      } else {
+         portSetType = ClassRegistry.portSetClass;
+      }
+
+      Class nodeGraphType;
+      handlers.put(portSetType, options.ports);
+      if(ClassRegistry.nodeGraphClass == null) {
+         nodeGraphType = ClassRegistry.nodeGraphClass = ClassRegistry.loadClass("b.i.gn");
+      } else {
+         nodeGraphType = ClassRegistry.nodeGraphClass;
+      }
+
+      Class pathCalculatorType;
+      handlers.put(nodeGraphType, options.nodeGraph);
+      if(ClassRegistry.pathCalculatorClass == null) {
+         pathCalculatorType = ClassRegistry.pathCalculatorClass = ClassRegistry.loadClass("b.i.aZ");
+      } else {
+         pathCalculatorType = ClassRegistry.pathCalculatorClass;
+      }
+
+      Class pathSolverType;
+      handlers.put(pathCalculatorType, options.pathCalculator);
+      if(ClassRegistry.pathSolverClass == null) {
+         pathSolverType = ClassRegistry.pathSolverClass = ClassRegistry.loadClass("b.i.fM");
+      } else {
+         pathSolverType = ClassRegistry.pathSolverClass;
+      }
+
+      Class shapeBufferType;
+      handlers.put(pathSolverType, options.pathSolver);
+      if(ClassRegistry.shapeBufferClass == null) {
+         shapeBufferType = ClassRegistry.shapeBufferClass = ClassRegistry.loadClass("b.i.k8");
+      } else {
+         shapeBufferType = ClassRegistry.shapeBufferClass;
+      }
+
+      Class gridSettingsType;
+      handlers.put(shapeBufferType, options.shapeBuffer);
+      if(ClassRegistry.gridSettingsClass == null) {
+         gridSettingsType = ClassRegistry.gridSettingsClass = ClassRegistry.loadClass("b.i.dC");
+      } else {
+         gridSettingsType = ClassRegistry.gridSettingsClass;
+      }
+
+      Class bendRulesType;
+      handlers.put(gridSettingsType, options.gridSettings);
+      if(ClassRegistry.bendRulesClass == null) {
+         bendRulesType = ClassRegistry.bendRulesClass = ClassRegistry.loadClass("b.i.gW");
+      } else {
+         bendRulesType = ClassRegistry.bendRulesClass;
+      }
+
+      Class bendHandlerType;
+      handlers.put(bendRulesType, options.bendRules);
+      if(ClassRegistry.bendHandlerClass == null) {
+         bendHandlerType = ClassRegistry.bendHandlerClass = ClassRegistry.loadClass("b.i.jZ");
+      } else {
+         bendHandlerType = ClassRegistry.bendHandlerClass;
+      }
+
+      Class lineRouterType;
+      handlers.put(bendHandlerType, options.bendHandler);
+      if(ClassRegistry.lineRouterClass == null) {
+         lineRouterType = ClassRegistry.lineRouterClass = ClassRegistry.loadClass("b.i.iR");
+      } else {
+         lineRouterType = ClassRegistry.lineRouterClass;
+      }
+
+      Class connectorType;
+      handlers.put(lineRouterType, options.lineRouter);
+      if(ClassRegistry.connectorClass == null) {
+         connectorType = ClassRegistry.connectorClass = ClassRegistry.loadClass("b.i.cx");
+      } else {
+         connectorType = ClassRegistry.connectorClass;
+      }
+
+      Class shapeType;
+      handlers.put(connectorType, options.connector);
+      if(ClassRegistry.shapeClass == null) {
+         shapeType = ClassRegistry.shapeClass = ClassRegistry.loadClass("b.i.hC");
+      } else {
+         shapeType = ClassRegistry.shapeClass;
+      }
+
+      Class boundsType;
+      handlers.put(shapeType, options.shape);
+      if(ClassRegistry.boundsClass == null) {
+         boundsType = ClassRegistry.boundsClass = ClassRegistry.loadClass("b.i.d3");
+      } else {
+         boundsType = ClassRegistry.boundsClass;
+      }
+
+      Class rulesType;
+      handlers.put(boundsType, options.bounds);
+      if(ClassRegistry.rulesClass == null) {
+         rulesType = ClassRegistry.rulesClass = ClassRegistry.loadClass("b.i.c2");
+      } else {
+         rulesType = ClassRegistry.rulesClass;
+      }
+
+      handlers.put(rulesType, options.rules);
+      // Entries for fields left empty at registration are dropped again, so only the handlers that
+      // were supplied remain as keys.
+      handlers.values().removeAll(Collections.singleton(null));
+      return handlers;
+   }
+
+   /**
     * Returns the same shared object on every call, so changes made through it are seen by every
     * later caller.
     */
@@ -474,7 +626,8 @@
 
    /**
     * An unknown name is a no-op; only layouts changes, so targets that attach already updated are
-    * not touched by this call.
+    * not touched by this call. Maps returned earlier by getHandlers are separate copies and keep
+    * their entries.
     */
    public void remove(String name) {
       this.layouts.remove(name);
